File rows show wrong or missing details depending on the screen. On session details and on the files screen, an item without a format or type name keeps the type text of whatever row its view showed before, and icons on the profile and session screens can go stale in the same way. A profile file without an extension gets a label with a stray leading space. Screens outside those three show no name, type or icon at all. Every row should show its own name, type label and icon, so people can tell files apart before opening them.

Each branch of `onBindViewHolder` decides separately how to fill `txtFileName`, `txtFileType` and `imgFile`, and the branches disagree about what happens when data is missing. The profile branch has a fallback for a missing format, the session branch has none, the files branch only knows about `typeName`, and the `else` branch writes none of the three views. The defect is therefore one missing rule rather than three unrelated bugs: nothing says what a row must show when its item is incomplete.

The most visible result is stale text. On session details, `txtFileType` is assigned only inside the check for a non-empty format. `RecyclerView` reuses row views, so if a holder first shows an item with format "pdf" and is then bound to one with a null format, the second row still reads as a PDF. The files screen has the same gap around `typeName`.

Icons have a similar problem. `setFileIcon` leaves the image alone when the format matches none of its cases, and its own comment admits that this may leave an earlier row's icon on a reused view. The profile and session branches call it with nothing set beforehand. The files branch is the only one that does this safely, because it first sets an icon from `CommonUtils.getFileIconRes` and then lets `setFileIcon` replace it.

The profile fallback is mostly right, but its label is careless. For a `real_filename` of "README" the extension is empty, so the label becomes a space followed by the FILE string. If `real_filename` is null, `fileExtensionName` is null too, and the concatenation puts the literal text "null" in front of the FILE string. I want the plain FILE string in both cases.

The `else` branch is different in kind. The class comment says that rows on every other screen come from `detailItems`, yet that branch only makes the more icon visible. A screen name outside the three known ones therefore gets rows with nothing of the item in them. The items are already there, so drawing them needs no new data. I leave the click listeners alone, because the existing codes belong to particular screens and I have no basis for choosing one for an unknown screen.

The smallest repair would be an `else` on each conditional that clears the text or image. That cures the staleness but leaves a blank label where the file name often tells us the type, and it keeps the extension logic in one branch only. I prefer to work out a complete `RowContent` for the item first and then have a single function, `bindContent`, write all of it. Since `bindContent` assigns every content view unconditionally, a reused view cannot keep anything from an earlier row, and a future screen gets that guarantee by calling the same function.

The fallback order is the declared format first, then the extension of the name. I put this in `effectiveFormat`, using `substringAfterLast('.', "")`. It gives the same answer as the present `lastIndexOf` and `replace` chain: "report.final.docx" gives "docx", and a name without a dot gives an empty string. `typeLabelFor` then upper-cases the result and appends the FILE string, or returns the FILE string alone when there is nothing to put before it.

The files screen needs its own builder, because its rules differ on purpose. A non-empty `typeName` must still win for the label, and only when it is missing does the label fall back to the format and then to the extension of `real_filename`. The icon there is chosen from the stored `filename`, not from `real_filename`, and a recognised `format` then overrides it. I keep exactly that icon rule, so I pass the raw format to `RowContent` and not the one derived from the extension. Otherwise a file with no format could get a different icon from the one it has today.

For the profile and session screens I pass the effective format to the icon step, so a session item with no format but a name ending in ".pdf" gets `ic_pdf`. When the format is not one that `setFileIcon` recognises, the row now shows whatever `getFileIconRes` returns for the display name. That is a visible change on those two screens, since such a row today keeps whatever image the view already has. I think it is the right one, because the files screen already relies on the same helper.

Take two session items bound to the same holder, and suppose the FILE string is "File". The first has format "pdf" and name "agenda.pdf", and the second has a null format and name "slides.pptx". Today the first row reads "PDF File" and the second, after the reuse, also reads "PDF File" with the PDF icon. With the shared binding, the second row reads "PPTX File", and its icon is set from its own name and extension.

For a profile file named "README" with no format, the present label is " File" with the leading space, and the icon is whatever the view held. Under the new rule the label is "File" and the icon is the general one. A profile file with format "pdf" reads "PDF File" both before and after, so complete data looks the same as it does now.

Null entries need care, because `detailItems` holds nullable elements. The session branch asserts the element with `!!` when it reads the name, so a null entry throws there today, and I keep that assertion so that this behaviour does not change silently. The `else` branch tolerates null entries today, so `detailContent` accepts null and produces an empty name, the plain file label and the general icon. One limitation remains: a name such as "Dr. Smith notes" yields an odd extension. The profile screen already behaves that way, and I do not want to guess what counts as a real extension here.

`setFileIcon` is public, so other code may call it with an image and a format. I keep its signature and its habit of ignoring unknown formats, and only correct its comment, because a general icon is now always set before it runs. The constructor and the listener codes also stay as they are, which matters because `SessionDetailObserver`, for one, builds this adapter with "SessionDetailActivity" and a list of detail items.

A test should bind one holder twice, first with a complete item and then with an incomplete one, and check that name, label and icon all belong to the second item. It should do this on the profile, session and files screens. It should also pin the plain FILE label for a name without a dot and for a null name, the priority of `typeName` on the files screen, and the content of a row on an unlisted screen, including a null entry.

@@ -1,6 +1,8 @@
 /*
  * Lists file rows for the screen named by screenFrom, which decides the data source, the labels
  * and the click codes. Profile and files screens read files; every other screen reads detailItems.
+ * Each row's name, type label and icon are worked out from its item and then all written together,
+ * so a reused view keeps nothing from the row it showed earlier.
  * Rows attach ItemClickListener or BrochureClickListener with codes 0 to 4, which call back into
  * this adapter. showDownloadPopup opens a two-entry menu below a view. Its action codes are 0 and
  * 1 when the file is already in the briefcase, and 2 and 3 otherwise, with a download analytics
@@ -37,7 +39,8 @@
 /**
  * Rows come from files on the profile and files screens and from detailItems on every other
  * screen. The download menu's briefcase choices reach fallbackListener as (action, keyName,
- * filename, position).
+ * filename, position). A row with no declared type or format is labelled by the extension of its
+ * file name, or just as a file when the name has no extension.
  */
 class ProductFilesAdapter(
     @JvmField val files: ArrayList<ProductFilesModel>, @JvmField val activity: Activity, val context: Context,
@@ -73,55 +76,18 @@
                 iHolder.binding!!.imgMore.visibility = View.VISIBLE
                 // The more icon opens the file's menu; the row tap previews the file.
                 iHolder.binding!!.imgMore.setOnClickListener(ItemClickListener(this, iHolder, position))
-                // Every lookup in this branch indexes files by adapterPosition, not by the
-                // position argument.
-                iHolder.binding!!.txtFileName.text = files[iHolder.adapterPosition].real_filename
-                // A non-empty format gives labels such as "PDF " plus the FILE string, and the
-                // icon is chosen from that format.
-                if (files[iHolder.adapterPosition].format.isNullOrEmpty().not()) {
-                    val typename =
-                        (files[iHolder.adapterPosition].format?.uppercase() + " " +
-                                context.resources.getString(R.string.FILE))
-                    iHolder.binding!!.txtFileType.text = typename
-                    setFileIcon(
-                        iHolder.binding!!.imgFile,
-                        files[iHolder.adapterPosition].format.toString()
-                    )
-                } else {
-                    // Without a format, the extension is taken from the last dot onward with dots
-                    // removed: "report.final.docx" becomes "docx". A name with no dot gives an
-                    // empty extension, which setFileIcon matches to nothing.
-                    val fileName = files[iHolder.adapterPosition].real_filename
-                    val fileExtensionName = fileName?.substring(
-                        fileName.lastIndexOf(".").takeIf { it >= 0 } ?: fileName.length
-                    )?.replace(".", "")
-                    val typename =
-                        (fileExtensionName?.uppercase() + " " +
-                                context.resources.getString(R.string.FILE))
-
-                    iHolder.binding!!.txtFileType.text = typename
-                    setFileIcon(iHolder.binding!!.imgFile, fileExtensionName.toString())
-                }
+                // The content is looked up by adapterPosition, not by the position argument.
+                bindContent(iHolder.binding!!, profileContent(files[iHolder.adapterPosition]))
                 // Code 0 is the profile row tap; the more icon uses ItemClickListener instead.
                 iHolder.itemView.setOnClickListener(BrochureClickListener(this, iHolder, 0))
             }
             "SessionDetailActivity" -> {
                 iHolder.binding!!.imgMore.visibility = View.VISIBLE
-                iHolder.binding!!.txtFileName.text = detailItems!![iHolder.adapterPosition]!!.realFilename
-                // The type text is only set when format is non-empty, so otherwise it keeps
-                // whatever it already showed.
-                if (detailItems!![iHolder.adapterPosition]?.format.isNullOrEmpty().not()) {
-                    iHolder.binding!!.txtFileType.text = detailItems!![iHolder.adapterPosition]?.format?.uppercase() + " " +
-                            context.resources.getString(R.string.FILE)
-                }
+                // Session details expect every entry to be present, so a null one throws here.
+                bindContent(iHolder.binding!!, detailContent(detailItems!![iHolder.adapterPosition]!!))
                 // On session details the more icon sends code 1 and the row tap sends code 2.
                 iHolder.binding!!.imgMore.setOnClickListener(BrochureClickListener(this, iHolder, 1))
                 iHolder.itemView.setOnClickListener(BrochureClickListener(this, iHolder, 2))
-                // toString turns a null format into the string "null" instead of throwing.
-                setFileIcon(
-                    iHolder.binding!!.imgFile,
-                    detailItems!![iHolder.adapterPosition]?.format.toString()
-                )
             }
             "FILES_AND_DOCUMENTS_SCREEN" -> {
                 // Hidden files are drawn at half opacity. Other rows are set back to full opacity,
@@ -135,28 +101,13 @@
                 iHolder.binding?.imgMore?.visibility = View.VISIBLE
                 // On the files screen the more icon sends code 3 and the row tap sends code 4.
                 iHolder.binding?.imgMore?.setOnClickListener(BrochureClickListener(this, iHolder, 3))
-                iHolder.binding?.txtFileName?.text = files[iHolder.adapterPosition].real_filename
-                // The icon is first chosen from the stored filename. The setFileIcon call below
-                // replaces it whenever format matches one of the PDF, spreadsheet, document or
-                // slide families.
-                val fileIcon =
-                    CommonUtils.getFileIconRes(
-                        files[iHolder.adapterPosition].filename ?: ""
-                    )
-                iHolder.binding?.imgFile?.setImageResource(fileIcon)
-                // typeName replaces the type text only when it is non-empty.
-                if (files[iHolder.adapterPosition].typeName.isNullOrEmpty().not()) {
-                    iHolder.binding?.txtFileType?.text = files[iHolder.adapterPosition].typeName
-                }
+                bindContent(iHolder.binding!!, filesScreenContent(files[iHolder.adapterPosition]))
                 iHolder.itemView.setOnClickListener(BrochureClickListener(this, iHolder, 4))
-                setFileIcon(
-                    iHolder.binding!!.imgFile,
-                    files[iHolder.adapterPosition].format.toString()
-                )
             }
             else -> {
-                // Other screens only show the more icon; no text, icon or listener is set for them
-                // here.
+                // Other screens draw their detailItems entry, but no listener is set for them here.
+                // A null entry gives an empty name, the plain file label and the general icon.
+                bindContent(iHolder.binding!!, detailContent(detailItems!![iHolder.adapterPosition]))
                 iHolder.binding!!.imgMore.visibility = View.VISIBLE
             }
         }
@@ -176,8 +127,8 @@
 
     /**
      * Each check compares the format with FileFormatEnum's toString, ignoring case, so "Pdf" and
-     * "PDF" both select ic_pdf. An unmatched format leaves the image as it was, which on a reused
-     * view may be an earlier row's icon.
+     * "PDF" both select ic_pdf. An unmatched format leaves the image as it was, so bindContent
+     * sets a general icon before calling this.
      */
     fun setFileIcon(image: ImageView, fileformat: String) {
         when {
@@ -199,6 +150,77 @@
         }
     }
 
+
+    /**
+     * Writes every content view of a row without conditions, so that nothing shown by an earlier
+     * row can remain. The general icon is set first and setFileIcon replaces it for the formats it
+     * knows.
+     */
+    private fun bindContent(binding: FilesBrochureItemBinding, content: RowContent) {
+        binding.txtFileName.text = content.name
+        binding.txtFileType.text = content.typeLabel
+        binding.imgFile.setImageResource(CommonUtils.getFileIconRes(content.iconFileName))
+        setFileIcon(binding.imgFile, content.iconFormat)
+    }
+
+    /** The label and the icon both follow the format, or the extension when there is no format. */
+    private fun profileContent(file: ProductFilesModel): RowContent {
+        val format = effectiveFormat(file.format, file.real_filename)
+        return RowContent(
+            name = file.real_filename,
+            typeLabel = typeLabelFor(format),
+            iconFormat = format,
+            iconFileName = file.real_filename ?: ""
+        )
+    }
+
+    /** Same rules as profileContent, for the entries of detailItems. */
+    private fun detailContent(item: MultipleFileItemDetail?): RowContent {
+        val format = effectiveFormat(item?.format, item?.realFilename)
+        return RowContent(
+            name = item?.realFilename,
+            typeLabel = typeLabelFor(format),
+            iconFormat = format,
+            iconFileName = item?.realFilename ?: ""
+        )
+    }
+
+    /**
+     * A non-empty typeName is the label as it stands. The icon comes from the stored filename
+     * unless the declared format is a known one; the extension of real_filename only affects the
+     * label.
+     */
+    private fun filesScreenContent(file: ProductFilesModel): RowContent {
+        val typeName = file.typeName
+        val typeLabel = if (typeName.isNullOrEmpty()) {
+            typeLabelFor(effectiveFormat(file.format, file.real_filename))
+        } else {
+            typeName
+        }
+        return RowContent(
+            name = file.real_filename,
+            typeLabel = typeLabel,
+            iconFormat = file.format ?: "",
+            iconFileName = file.filename ?: ""
+        )
+    }
+
+    /**
+     * The declared format if there is one, otherwise the text after the last dot of the name:
+     * "report.final.docx" gives "docx". The result is empty when neither is known.
+     */
+    private fun effectiveFormat(format: String?, fileName: String?): String {
+        if (!format.isNullOrEmpty()) {
+            return format
+        }
+        return fileName?.substringAfterLast('.', "") ?: ""
+    }
+
+    /** "pdf" gives "PDF " plus the FILE string; an empty format gives the FILE string alone. */
+    private fun typeLabelFor(format: String): String {
+        val fileLabel = context.resources.getString(R.string.FILE)
+        return if (format.isEmpty()) fileLabel else format.uppercase() + " " + fileLabel
+    }
 
     inner class ProductFileViewHolder(row: ViewDataBinding) :
         RecyclerView.ViewHolder(row.root){
@@ -211,6 +233,17 @@
         val layoutFilesBroucherItemBinding: FilesBrochureItemBinding?
             get() = binding
     }
+
+    /**
+     * Everything a row draws about its file. iconFileName selects the general icon, and iconFormat
+     * overrides it when setFileIcon knows that format.
+     */
+    private class RowContent(
+        val name: String?,
+        val typeLabel: String,
+        val iconFormat: String,
+        val iconFileName: String
+    )
 
     interface OnFileActionListener {
         /**
